The confirmation shown when someone asks to stop screen sharing has no tie to the sharing itself. If sharing stops or fails while the question is open, it stays on screen, dimming everything behind it and asking about something already over; confirming late could even hit a newer share. Asking to stop again while it is open puts a second, identical question on top. Please make the confirmation close by itself once sharing ends or fails, and let a repeated stop request leave the open one as it is. Confirming and cancelling should work as before.

onScreenShareStop builds a confirmation dialog, sets its dim amount and shows it in one chain, and the result is not kept anywhere. Once show() returns, this class has no way to reach the dialog again. The state callback, which learns that sharing is over, therefore finishes with actionAttachLocalVideo and leaves an open question untouched. The two halves of the listener deal with the same share but do not know about each other.

The consequence is easy to follow through. A user asks to stop, the dialog appears with a dim amount of 1f, and before they answer the share ends with ERROR. Today the room state is tidied up, but the dialog remains over a fully dark background. Confirming then goes to the activity's helper for a share that no longer exists, and if another share has started in the meantime it would probably stop that one. With the new behaviour the same ERROR closes the dialog, the stored reference becomes null, and the next stop request begins with a fresh question.

The second gap has the same cause. Two calls to onScreenShareStop in a row give two dialogs today, because each call goes straight to ThemeMaterialDialogBuilder without looking at what is already open. The user then has to answer the same question twice. With a remembered dialog, the second call sees isShowing as true and returns, so one dialog is left. If the first has been cancelled, isShowing is false and a new dialog is built, so asking again later still works.

So I keep the dialog in a private field. I type it as the platform's Dialog, because dismissing and checking whether it is showing are all I need, and that avoids tying the class to whatever concrete type the builder returns. The constructor stays as it is, which matters because LiveRoomActivity creates the listener with the router view model and itself. An alternative is to let the question stay and check at confirmation time whether sharing is still running, but that leaves a pointless dark dialog in front of the user and needs a sharing flag as well.

I rely on isShowing instead of clearing the field from the dialog's buttons. A dialog can also go away through the back key or a touch outside, and isShowing covers every such route without a dismiss listener. The cost is that the last dismissed dialog stays referenced until sharing ends or another replaces it. That is harmless, since the listener holds the activity for its whole life anyway.

Order matters in the state callback. I close the dialog last, after the local video value has been sent, so the existing work for the end of a share keeps its order and does not depend on the dialog. Confirming may lead to the STOP state arriving before the button handler has finished; in that case the dialog is closed a little earlier, and a second dismiss() on a closed dialog does nothing.

The one delicate case is teardown. The end of sharing may well be reported while the activity is being destroyed, or just after. A dialog whose activity has gone can still report isShowing as true, yet dismissing it throws because its window is no longer attached. I therefore dismiss only when the activity is not destroyed, and drop the reference either way. The dialog then gets the same fate it has now in that situation, and the new step adds no crash.

A test should open the confirmation and deliver STOP, then do the same with ERROR, and check each time that the dialog is gone and capture was not stopped through it. It should also call onScreenShareStop twice and expect a single dialog, then cancel, call again and expect a new one. A last case should report the end of sharing with a destroyed activity and expect no exception. The header comment describes the stop request only as a question awaiting confirmation, so it has to mention the new behaviour too.

@@ -3,10 +3,13 @@
  * asks the room to switch the main view. On STOP or ERROR, a presenter switches it back; the end
  * of sharing is also flagged through the router when the app is in the background, and false is
  * sent to actionAttachLocalVideo if video was off before sharing began. onScreenShareStop only
- * asks for confirmation; the capture is stopped only when the user confirms.
+ * asks for confirmation; the capture is stopped only when the user confirms. At most one
+ * confirmation is open at a time, and it closes by itself when sharing ends with STOP or ERROR
+ * before the user has answered.
  */
 package com.baijiayun.liveuibase.base
 
+import android.app.Dialog
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.utils.CommonUtils
 import com.baijiayun.liveuibase.R
@@ -18,6 +21,10 @@
     private val model: RouterViewModel,
     private val activity: LiveRoomActivity
 ) : ScreenShareHelper.ScreenShareListener {
+
+    // The latest stop confirmation. It may already have been answered or cancelled, so check
+    // isShowing before treating it as open.
+    private var stopConfirmDialog: Dialog? = null
 
     override fun onScreenShareState(state: LPConstants.LPScreenShareState) {
         // Any state other than START, STOP or ERROR is ignored.
@@ -43,10 +50,17 @@
             if (!activity.isVideoOnBeforeScreenShare) {
                 activity.routerViewModel.actionAttachLocalVideo.value = false
             }
+
+            // Sharing is over, so there is nothing left to confirm.
+            closeStopConfirmDialog()
         }
     }
 
     override fun onScreenShareStop() {
+        // A confirmation that is still open already covers this request.
+        if (stopConfirmDialog?.isShowing == true) {
+            return
+        }
         // Confirming stops capture through the activity's helper, and nothing is stopped if that
         // helper is null; cancelling only closes the dialog.
         ThemeMaterialDialogBuilder(activity)
@@ -64,6 +78,21 @@
             .apply {
                 // A dim amount of 1 fully darkens what lies behind the confirmation dialog.
                 this@apply.window?.setDimAmount(1f)
-            }.show()
+            }
+            .also { stopConfirmDialog = it }
+            .show()
+    }
+
+    /**
+     * Closes the stop confirmation if it is still open, without stopping any capture.
+     */
+    private fun closeStopConfirmDialog() {
+        val dialog = stopConfirmDialog ?: return
+        stopConfirmDialog = null
+        // A destroyed activity may have taken the dialog's window with it, and dismissing the
+        // dialog would then throw.
+        if (dialog.isShowing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 }
